Once the plug-ins have been loaded, the program cannot tell what happened to the ones that are absent. Looking up an ID gives null whether the plug-in was never found, refused this version or module, or failed to initialise. The reason exists only in the messages handed over at loading, and a plug-in displaced by another of the same ID leaves no trace at all. Code that needs a plug-in should be able to ask later what became of each one and get a displayable reason for a missing one. Lookups, load messages and the plug-ins kept must stay as they are.

The manager keeps only its successes. `_plugins` receives an entry at the very end of `loadPlugin`, after creation, the compatibility check and initialisation have all gone well. Every other outcome is a call on `msgs` followed by a `return`, a `continue`, a `break` or, for an ignored jar, the next turn of the loop, and from then on the manager knows nothing about it. The knowledge exists for a moment and is handed to whoever passed the `GRIFMessages` object.

That matters because the lookup happens much later and elsewhere. Several callers ask for a plug-in by a fixed ID when a user starts an import or a computation, and `getPlugin` answers null when it is not loaded. At that point a missing jar and a plug-in built for another year look identical, although the user has to do quite different things about them. The loading messages are probably long gone or were shown in another window.

There is a second, quieter loss. `_plugins.put(id, plugin)` ignores its return value, so when two providers carry the same ID the later one takes the place of the earlier one. Both have been initialised and both have produced a "loaded" message, yet only one is reachable. Nothing says so today.

I want the manager to hold one record per outcome, in the order met, with a status, the ID and version when they are known, and the text that explains it. Five statuses cover what the code can do: `LOADED`, `REPLACED`, `INCOMPATIBLE`, `NOT_INITIALISED` and `NOT_LOADED`. The last covers a jar that cannot be turned into a URL, a broken service entry and a provider that cannot be instantiated, because in all three there is no plug-in object to question.

The obvious alternative is to keep the `GRIFMessages` object and let callers search it. I reject that because its entries are sentences: finding the one about a given ID would mean matching text, and "Plugin not loaded: ..." does not carry an ID at all. Another option is a map from ID to status beside `_plugins`. That fails for the same reason, since some failures have no ID, and it would also let a second provider overwrite the story of the first. A plain list keeps everything, and the number of plug-ins is small enough that scanning it costs nothing worth mentioning.

Each record reuses the very text that goes to `msgs`. I build the string once and give it to both, so the two cannot drift apart, and the wording and severity of the messages remain what they are. The one text that exists only in a record is the one for a replaced plug-in. I deliberately do not send that to `msgs`, because a new warning at start-up would be a change in what users see that nobody needs for this purpose.

Take a plug-in with ID "demo" and version 1.2 that refuses the module "Wind". Under the present lines `msgs` gets "Plugin demo 1.2 is not compatible with Wind " followed by the value of `SOFT_YEAR`, the method returns, and `getPlugin("demo")` is null with nothing more to ask. Under the new lines the message and the null are the same, but `getRecord("demo")` has status `INCOMPATIBLE` and version "1.2", and `getMissingReason("demo")` returns that same sentence.

Now take two providers of "demo", 1.0 and then 2.0, both sound. Today the map ends with the 2.0 object and two "loaded" messages. That remains so, but the record of 1.0 turns into `REPLACED` with the text "Plugin demo 1.0 replaced by version 2.0", and the record of 2.0 is `LOADED`. I do not change who wins: picking the higher version instead would alter which plug-in existing installations run, and that is a separate decision.

Several records can therefore share an ID, so `getRecord` needs a rule. A loaded one wins, because it is what `getPlugin` gives; otherwise the last one met is returned. If 1.0 loads and 2.0 is incompatible, the answer is the loaded 1.0, not the refusal that came after it. The full list remains available through `getRecords`, which returns a copy so that a caller cannot disturb the manager's own list.

The awkward case is a failure before the ID is known. If a provider class cannot be instantiated, a query for its ID finds no record, and a bare "not found" would mislead. So when nothing matches, `getMissingReason` says the plug-in was found neither on the class path nor in the directory searched, then appends the text of every record without an ID, one per line. The asker sees that something broke and can judge whether it is the one wanted. Remembering the directory is necessary for this, since `loadPlugins` may be given one other than the default.

Before any loading that directory is null, and the method answers "Plugins not loaded yet" rather than blaming an absent jar. For a loaded plug-in it returns null, so null means there is nothing to explain. A second call to `loadPlugins` clears the records at the same moment as `_plugins`, so they always describe the latest loading and never mix two of them.

Some details of the values need care. The version is only concatenated into text at present, so I pass it through `String.valueOf` and store a string whatever its type. I read it at each outcome rather than once at the start, because the "loaded" message reads it after initialisation and a plug-in could take its version from its configuration. The replacement marking compares IDs with `Objects.equals`, as the map accepts a null key and a plug-in with a null ID should not begin to throw here.

What I leave alone is the reach of the error handling. Initialisation is guarded against `GrifException` only, so an unchecked exception still leaves `loadPlugins` as it does now, and the records then stop at the plug-in before it. The new queries are synchronized like `getPlugin`, so another thread cannot read the list while it is being filled; a plug-in that queries the manager from its own initialisation on the loading thread sees the outcomes so far.

Tests should load a directory with an incompatible plug-in and check status, version and that the reason equals the message given to `msgs`. They should also cover a failed initialisation, two providers of one ID in both the replaced and the incompatible-second variants, an unknown ID with and without an unidentified failure, and a second loading that forgets the first. The existing lookups should be asserted alongside, since they must give exactly what they give today.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -35,7 +36,61 @@
 	private static final PluginManager __instance = new PluginManager();
 
 	private final Map<String, GRIFPlugin> _plugins = new LinkedHashMap<>();
+	private final List<PluginRecord> _records = new ArrayList<>();
+	private File _searchedDir = null;
 	private ClassLoader _loader = null;
+
+	/** What became of a plug-in at loading. */
+	public enum PluginStatus
+	{
+		/** In use. */
+		LOADED,
+		/** Initialised, then displaced by another plug-in of the same ID. */
+		REPLACED,
+		/** Refused this version or module. */
+		INCOMPATIBLE,
+		/** Its initialisation failed. */
+		NOT_INITIALISED,
+		/** Could not be read or created: its ID is not known. */
+		NOT_LOADED
+	}
+
+	/** One outcome of the loading; ID and version are null when the plug-in could not be created. */
+	public static final class PluginRecord
+	{
+		private final PluginStatus _status;
+		private final String _id;
+		private final String _version;
+		private final String _message;
+
+		private PluginRecord(PluginStatus status, String id, String version, String message)
+		{
+			_status = status;
+			_id = id;
+			_version = version;
+			_message = message;
+		}
+
+		public PluginStatus getStatus()
+		{
+			return _status;
+		}
+
+		public String getID()
+		{
+			return _id;
+		}
+
+		public String getVersion()
+		{
+			return _version;
+		}
+
+		public String getMessage()
+		{
+			return _message;
+		}
+	}
 
 	public static PluginManager getInstance()
 	{
@@ -49,12 +104,15 @@
 
 	/**
 	 * Loads the plug-ins for the module from the directory (null: the plug-ins directory); what
-	 * happens to each goes in msgs (information when loaded, warning or error when not).
+	 * happens to each goes in msgs (information when loaded, warning or error when not) and is kept
+	 * in the records until the next loading.
 	 */
 	public synchronized void loadPlugins(String moduleID, GRIFMessages msgs, File pluginsDir)
 	{
 		_plugins.clear();
+		_records.clear();
 		File dir = pluginsDir != null ? pluginsDir : getPluginsDir();
+		_searchedDir = dir;
 		List<URL> jars = new ArrayList<>();
 		File[] files = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".jar"));
 		if (files != null)
@@ -67,7 +125,9 @@
 				}
 				catch (MalformedURLException e)
 				{
-					msgs.addWarning("Plugin jar ignored: " + jar);
+					String text = "Plugin jar ignored: " + jar;
+					msgs.addWarning(text);
+					_records.add(new PluginRecord(PluginStatus.NOT_LOADED, null, null, text));
 				}
 			}
 		}
@@ -88,11 +148,15 @@
 				String error = String.valueOf(e.getMessage());
 				if (error.equals(lastError))
 				{
-					msgs.addError("Plugins not loaded: " + error);
+					String stopped = "Plugins not loaded: " + error;
+					msgs.addError(stopped);
+					_records.add(new PluginRecord(PluginStatus.NOT_LOADED, null, null, stopped));
 					break;
 				}
 				lastError = error;
-				msgs.addWarning("Plugin not loaded: " + error);
+				String text = "Plugin not loaded: " + error;
+				msgs.addWarning(text);
+				_records.add(new PluginRecord(PluginStatus.NOT_LOADED, null, null, text));
 				continue;
 			}
 			lastError = null;
@@ -109,13 +173,18 @@
 		}
 		catch (ServiceConfigurationError | LinkageError e)
 		{
-			msgs.addWarning("Plugin " + provider.type().getName() + " not loaded: " + e.getMessage());
+			String text = "Plugin " + provider.type().getName() + " not loaded: " + e.getMessage();
+			msgs.addWarning(text);
+			_records.add(new PluginRecord(PluginStatus.NOT_LOADED, null, null, text));
 			return;
 		}
 		String id = plugin.getPluginID();
 		if (!plugin.isCompatible(SOFT_YEAR, moduleID))
 		{
-			msgs.addWarning("Plugin " + id + " " + plugin.getPluginVersion() + " is not compatible with " + moduleID + " " + SOFT_YEAR);
+			String refused = String.valueOf(plugin.getPluginVersion());
+			String text = "Plugin " + id + " " + refused + " is not compatible with " + moduleID + " " + SOFT_YEAR;
+			msgs.addWarning(text);
+			_records.add(new PluginRecord(PluginStatus.INCOMPATIBLE, id, refused, text));
 			return;
 		}
 		try
@@ -124,11 +193,27 @@
 		}
 		catch (GrifException e)
 		{
-			msgs.addError("Plugin " + id + " not initialised: " + e.getMessage());
+			String text = "Plugin " + id + " not initialised: " + e.getMessage();
+			msgs.addError(text);
+			_records.add(new PluginRecord(PluginStatus.NOT_INITIALISED, id, String.valueOf(plugin.getPluginVersion()), text));
 			return;
 		}
-		_plugins.put(id, plugin);
-		msgs.addInfo("Plugin " + id + " " + plugin.getPluginVersion() + " loaded");
+		GRIFPlugin replaced = _plugins.put(id, plugin);
+		String version = String.valueOf(plugin.getPluginVersion());
+		if (replaced != null)
+			markReplaced(id, version);
+		String text = "Plugin " + id + " " + version + " loaded";
+		msgs.addInfo(text);
+		_records.add(new PluginRecord(PluginStatus.LOADED, id, version, text));
+	}
+
+	/** Turns the record of the loaded plug-in of the ID into that of a plug-in replaced by the version. */
+	private void markReplaced(String id, String version)
+	{
+		_records.replaceAll(known -> known.getStatus() == PluginStatus.LOADED && Objects.equals(known.getID(), id)
+				? new PluginRecord(PluginStatus.REPLACED, id, known.getVersion(),
+						"Plugin " + id + " " + known.getVersion() + " replaced by version " + version)
+				: known);
 	}
 
 	public synchronized boolean hasPlugin(String id)
@@ -140,6 +225,47 @@
 	public synchronized GRIFPlugin getPlugin(String id)
 	{
 		return _plugins.get(id);
+	}
+
+	/** Every outcome of the last loading, in the order met. */
+	public synchronized List<PluginRecord> getRecords()
+	{
+		return new ArrayList<>(_records);
+	}
+
+	/** The record of the loaded plug-in of the ID, otherwise the last one met with that ID, or null. */
+	public synchronized PluginRecord getRecord(String id)
+	{
+		PluginRecord last = null;
+		for (PluginRecord known : _records)
+		{
+			if (known.getID() == null || !known.getID().equals(id))
+				continue;
+			if (known.getStatus() == PluginStatus.LOADED)
+				return known;
+			last = known;
+		}
+		return last;
+	}
+
+	/**
+	 * Why there is no plug-in of the ID, as a text to show, or null when it is loaded. For an ID
+	 * never met, the failures without a known ID follow: the plug-in may be one of them.
+	 */
+	public synchronized String getMissingReason(String id)
+	{
+		if (_plugins.containsKey(id))
+			return null;
+		if (_searchedDir == null)
+			return "Plugins not loaded yet";
+		PluginRecord known = getRecord(id);
+		if (known != null)
+			return known.getMessage();
+		StringBuilder reason = new StringBuilder("Plugin " + id + " found neither on the class path nor in " + _searchedDir);
+		for (PluginRecord failed : _records)
+			if (failed.getID() == null)
+				reason.append("\n").append(failed.getMessage());
+		return reason.toString();
 	}
 
 	public synchronized Collection<GRIFPlugin> getPlugins()
